The reward success screen repeats itself and holds state it does not need. It looks up the back button label twice, spells out the countdown service intent separately for starting and stopping, and keeps the last remaining time in a field that only the event handler uses. The handler also treats the end of the countdown as a separate display case. Please simplify this so that each fact is stated once and the countdown logic is easy to follow. The texts, the displayed seconds, the conditions for closing and the event handling must stay exactly as they are.

This screen does little, but several small facts in it are written down more than once. The back button text comes from `ResUtil.getString` with the key `v3_rewards_use_my_reward_successful_btn_back_to_my_wallet`, and the same call with the same key appears again as the part to underline. The `Intent` for `MyRewardSuccessCountDownTimer` is built once for `startService` and again for `stopService`. In both cases the two copies must agree, and nothing enforces that.

The label matters more than its size suggests. `toHighlightedSpannableString` receives the full text as its receiver and the part to highlight as its last argument, and here the two are meant to be identical so that the whole label is underlined. If someone changes one key and forgets the other, the underline probably disappears or covers the wrong part, with no compile error. Holding the label in a local `backLabel` and passing it twice says directly that the whole text is highlighted.

For the service I want one definition of the intent that `onCreate` and `onDestroy` both use. A lazily created, stored `Intent` would also work, but it would keep a mutable object alive for the lifetime of the activity for no gain. A private property with a getter builds a fresh `Intent` on each access, which is what the two call sites do today. The order also stays: the EventBus registration still comes before `startService`, and unregistering still comes before `stopService`.

The field `millisUntilFinished` is the next thing to go. It starts at 0, is overwritten as soon as an event arrives, and is read only in the same handler call that wrote it. No value needs to survive from one event to the next, so a field suggests a dependency that does not exist. It also needs a doc comment to explain its -1 state. A local `val` in `onMyRewardSuccessCountDownEvent` carries the same value with a scope that matches its use. I keep its type explicitly `Long`, so the -1 fallback is still typed as it is now.

The handler has two display paths: for -1 it calls `showCountDown(0)`, closes and returns, and for anything else it divides by 1000 and shows the result. The special display path is redundant, because Kotlin's `Long` division truncates towards zero and -1 / 1000 is already 0. The handler can therefore always show the value and then close if it equals -1. That removes the early return and leaves the closing condition as the only thing that is special about -1.

Once display is unconditional, the conversion from milliseconds to seconds fits better inside `showCountDown`. The handler then passes on what it received, and the comment about truncation can sit next to the division it describes. The other caller is the initial value set in `init`, which becomes 5000 instead of 5. I considered leaving the parameter in seconds, but then the handler would keep arithmetic that concerns only the label. I also keep the `toInt()` step, so the number is converted exactly as before.

Two inputs show that the results match. For an event carrying 3400, the present handler computes 3400 / 1000 = 3, shows 3 and stays open. The new one passes 3400 to `showCountDown`, which shows 3, and the comparison with -1 fails, so the screen stays open. For a null event, the present handler falls back to -1, shows 0 and closes. The new one falls back to -1 as well, shows -1 / 1000 = 0 and then closes.

The edges around zero deserve care, because a tempting simplification would be to close on any negative value or on 0. Today 999 shows 0 and leaves the screen open, and so does a value of 0. A value such as -500 also shows 0 without closing, since only -1 is compared. I keep the equality check with `-1L` rather than a range check, because a range check would change when the screen finishes. The label is also still updated before `close()` runs, as it is now.

In `init`, nearly every statement goes through `binding`, so I group the view setup in `with(binding)`. The calls to `showCountDown` and `close` inside that block still resolve to the activity's own functions, as the generated binding class should offer no members with those names. The statements keep their order: title, button text, initial countdown, then the click listener. The only shift is that the button label is looked up slightly before the title, which should not matter for plain string lookups.

Nothing outside the class should need to change. The generated event bus index registers `MyRewardSuccessDialog` as a subscriber, and the router starts it through an ordinary `Intent`, so the class name and the public handler with its nullable event parameter must stay as they are. Everything I reshape is private.

A test should pin down the handler through what the user sees. Events with 3400 and 999 should show 3 and 0 and leave the activity running, while -1 and a null event should show 0 and finish it. A check that the label shows 5 before any event arrives would guard the change of unit in the initial value, the easiest place to slip: passing 5 unchanged would compile and show 0. It is also worth asserting that the underline covers the whole back button label.

@@ -24,11 +24,10 @@
 
 class MyRewardSuccessDialog : BaseAppCompatActivity() {
     private lateinit var binding: MyRewardSuccessDialogBinding
-    /**
-     * Last remaining time received in milliseconds, or -1 once the countdown is reported over or
-     * missing.
-     */
-    private var millisUntilFinished: Long = 0
+
+    /** Addresses the countdown service, both for starting and for stopping it. */
+    private val countDownServiceIntent: Intent
+        get() = Intent(this, MyRewardSuccessCountDownTimer::class.java)
 
     /**
      * The system back press is swallowed, so the screen can only be left through the back button
@@ -46,7 +45,7 @@
         // Subscribing happens before the service is started, so this screen is already listening
         // when the service begins posting countdown events.
         EventBus.getDefault().register(this)
-        startService(Intent(this, MyRewardSuccessCountDownTimer::class.java))
+        startService(countDownServiceIntent)
     }
 
     override fun onDestroy() {
@@ -54,42 +53,48 @@
         EventBus.getDefault().unregister(this)
         // Stopping the service here also ends the countdown when the user leaves early through the
         // button.
-        stopService(Intent(this, MyRewardSuccessCountDownTimer::class.java))
+        stopService(countDownServiceIntent)
     }
 
     private fun init() {
-        binding.myRewardSuccessTitleView.text =
-            ResUtil.getString("v3_rewards_use_my_reward_successful_lbl_title")
-        binding.myRewardSuccessBackButton.text =
-            ResUtil.getString("v3_rewards_use_my_reward_successful_btn_back_to_my_wallet").toHighlightedSpannableString(
+        val backLabel = ResUtil.getString("v3_rewards_use_my_reward_successful_btn_back_to_my_wallet")
+        with(binding) {
+            myRewardSuccessTitleView.text =
+                ResUtil.getString("v3_rewards_use_my_reward_successful_lbl_title")
+            // The whole label is underlined, so it is both the text and the part to highlight.
+            myRewardSuccessBackButton.text = backLabel.toHighlightedSpannableString(
                 arrayOf<ParcelableSpan>(UnderlineSpan()),
-                ResUtil.getString("v3_rewards_use_my_reward_successful_btn_back_to_my_wallet")
+                backLabel
             )
-        // Seeds the label with 5 seconds so text is visible before the first event arrives.
-        showCountDown(5)
-        binding.myRewardSuccessBackButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                close()
-            }
-        })
+            // Seeds the label with 5 seconds so text is visible before the first event arrives.
+            showCountDown(5000)
+            myRewardSuccessBackButton.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    close()
+                }
+            })
+        }
     }
 
-    private fun showCountDown(sec: Int) {
+    /**
+     * Shows the remaining time truncated to whole seconds: 3400 ms shows 3, while 999 ms and -1
+     * both show 0.
+     */
+    private fun showCountDown(millis: Long) {
+        val sec = (millis / 1000).toInt()
         binding.myRewardSuccessCountDownView.text =
             String.format(ResUtil.getString("v3_rewards_use_my_reward_successful_lbl_countdown"), sec.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyRewardSuccessCountDownEvent(event: MyRewardSuccessCountDownEvent?) {
-        // A null event or null value is treated the same as -1 and closes the screen. Otherwise
-        // the value is truncated to whole seconds: 3400 ms shows 3, and 999 ms shows 0.
-        millisUntilFinished = event?.millisSecondUntilFinished ?: -1
+        // A null event or null value is treated the same as -1, which shows 0 and then closes the
+        // screen.
+        val millisUntilFinished: Long = event?.millisSecondUntilFinished ?: -1
+        showCountDown(millisUntilFinished)
         if (millisUntilFinished == -1L) {
-            showCountDown(0)
             close()
-            return
         }
-        showCountDown((millisUntilFinished / 1000).toInt())
     }
 
     private fun close() {
